The shared test helpers make the Robolectric suite slower than it needs to be. Waiting for a condition always costs at least one fixed 10 ms sleep, even when one pass of the main looper has already made the condition true. Most interactions in the screen tests go through this wait. The local HTTP server also answers one request at a time, so parallel fetches queue behind each other. Setting up each test also looks up the same singleton classes and fields by reflection again. These helpers should add as little time as possible to each test, while keeping the same timeout and the same results.

The helpers here run many times per test. `await` is the busiest: screen tests call it after nearly every interaction to wait for rows, pages or history entries. The server handles every playlist, icon, EPG and update request. `startApp` runs before every test. Each of these pays a cost that does not depend on the work being waited for.

Today `await` checks the condition once, then loops. Each round idles the main looper and then sleeps a flat 10 ms, and only after that sleep is the condition checked again. The common case is a condition that the looper makes true by itself, such as a click that posts an adapter update. Even then the helper sleeps a full 10 ms before it notices. Take a wait on `pager.getAdapter() != null` that the first idle satisfies. Under the present lines it returns after about 10 ms. If I check the condition straight after idling, it returns after zero sleeps. A wait for a loader thread that finishes in about 3 ms also costs a whole 10 ms round now. With a short pause that starts at 1 ms and doubles up to 10 ms, it is seen after sleeps of 1 and 2 ms.

The time limit moves from a round count to a deadline. The present loop allows up to 1000 rounds. Its 10 s is only approximate, because the looper work and the sleep overshoot add to each round. With pauses that vary in length, a round count no longer means a time, so I measure 10 s with `System.nanoTime` from the call. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the clock value overflows. The behaviour callers depend on stays the same. An already true condition returns without idling. Every check that can succeed follows an idle of the main looper. A condition that never holds fails with the same `AssertionError("timed out")` after about 10 s.

I considered sleeping only when the looper had nothing queued. `idleMainLooper` returns nothing, though, and reading the scheduler depends on the looper mode. Checking the condition right after the idle gets the same benefit with only the calls the helper already makes. The pause still caps at 10 ms, so background threads get as much room as before once a wait runs long.

The server does its work on the `HttpServer` dispatcher thread because no executor is set. That means one slow or large response holds back every other request. A screen that loads a playlist and several icons at once has them served strictly one after another. The handler already suits concurrent use: `files` is a `ConcurrentHashMap`, `hits` is an `AtomicInteger`, and each exchange is closed in both branches. Giving the server a cached thread pool therefore needs no change to the handler. I make the pool threads daemons so that a test which forgets to close its server cannot keep the JVM alive through the pool's idle keep-alive. `close` shuts the pool down after `server.stop(0)`. The comment that says requests run on the server's own thread has to describe the pool now. Callers see no difference: `url`, `files`, `hits` and the 404 and 200 answers stay as they are.

In `startApp`, every test currently runs `Class.forName` and `getDeclaredField` on all nine pairs and calls `setAccessible` on each field. The classes and fields cannot change while the JVM runs, so I resolve them on the first call and keep the accessible `Field` objects in a static array. Later calls only null them. Resolution stays inside `startApp` rather than moving into a static initializer. An unknown class or field therefore still surfaces there as `ClassNotFoundException` or `NoSuchFieldException`, and not as an `ExceptionInInitializerError` when the class loads. The array is assigned only once it is complete, so a failed first lookup leaves it null and the next test tries again. Robolectric loads this class through its sandbox class loader, probably one loader per SDK configuration. The cached fields would then belong to that same loader, so they point at the classes the tests actually use.

Edge cases I check. A condition that throws still propagates unchanged. `Thread.sleep` can still be interrupted and declares the same exception. A condition that becomes true during the idle is seen before the deadline check, so a wait never times out on a round whose idle has just made its condition true.

A new import of `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent` is needed. Nothing else in the file has to change.

A test of the helpers should pin two things down. First, `await` on a condition made true by one posted runnable returns without any sleep. Second, a condition that never holds still throws "timed out" after roughly 10 s. For the server, a test should show that two requests, one of them held open, are both answered without the second waiting for the first, and that `hits` counts both.

@@ -40,6 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,12 @@
     };
 
     /**
+     * SINGLETONS resolved to accessible fields by the first startApp; the classes and fields do
+     * not change while the JVM runs, so later tests only clear them.
+     */
+    private static Field[] singletonFields;
+
+    /**
      * Never instantiated; callers use only the static methods and the nested Server.
      */
     private TestSupport() {
@@ -72,10 +81,17 @@
     public static Context startApp() throws Exception {
         // Each pair is a class name and one of its static fields; nulling it means no value set in
         // an earlier test in the same JVM survives into this one. An unknown class or field throws
-        // here, so setup fails instead of running on stale state.
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
+        // here, so setup fails instead of running on stale state. The lookup runs once; the array
+        // is kept only when every pair resolved, so a failed lookup is tried again next time.
+        if (singletonFields == null) {
+            Field[] fields = new Field[SINGLETONS.length];
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                fields[i] = Class.forName(SINGLETONS[i][0]).getDeclaredField(SINGLETONS[i][1]);
+                fields[i].setAccessible(true);
+            }
+            singletonFields = fields;
+        }
+        for (Field field : singletonFields) {
             field.set(null, null);
         }
         // The preferences below go into this application before any screen reads them; commit
@@ -105,18 +121,26 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, so a condition that is already true returns
-        // without idling. Otherwise there are up to 1000 rounds of idling the main looper and
-        // sleeping 10 ms: about 10 s, plus the looper work itself. The sleep gives loader and
-        // server threads time to finish between rounds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // A condition that is already true returns without idling.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Each round idles the main looper and checks at once, so work the looper finishes by
+        // itself is seen without sleeping. Only a failed check sleeps, starting at 1 ms and
+        // doubling up to 10 ms, which gives loader and server threads time to finish without a
+        // short wait costing a full 10 ms. Rounds stop once 10 s have passed since the call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // The last round may have made the condition true, so it is checked once more before
-        // failing.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -173,6 +197,14 @@
          * Counts every request, including those answered with 404.
          */
         public final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Runs exchanges in parallel; daemon threads so a server left open cannot keep the JVM up.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http");
+            thread.setDaemon(true);
+            return thread;
+        });
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -198,8 +230,9 @@
                 // Both branches end the exchange here, so no connection is left open.
                 exchange.close();
             });
-            // With no executor set, requests are handled on the server's own thread, not on the
-            // test thread.
+            // Requests are handled on the pool's threads, not on the test thread, so a slow
+            // response does not hold back the others.
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -209,8 +242,10 @@
 
         @Override
         public void close() {
-            // A delay of 0 stops at once without waiting for exchanges still in progress.
+            // A delay of 0 stops at once without waiting for exchanges still in progress; the
+            // pool's threads are then released.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
